A screen that embeds the saved-search section has no say in how many cards appear: the section picks the number from the version, orientation and window size alone, which is too many for a compact placement. Let callers optionally ask for fewer cards. The limit should never exceed what the layout has room for, nor hide every saved search, and row cards should keep their usual width. Callers that set no limit see no change.

SavedSearchContainer derives visibleCount only from version, orientation and window size. V1 always gets 3, and V2 gets 3, 4 or 6. A screen that wants just one or two saved searches as a teaser can only pass a shortened items list. That is a poor workaround, because the container then no longer knows how many saved searches exist. Its decision to offer the full list probably depends on comparing items.size with visibleCount, and it would go wrong with a truncated list.

I therefore want the limit to be a parameter of the container, with the full list still passed in. A nullable maxVisibleItems at the end of the parameter list, defaulting to null, keeps existing calls compiling, whether they use named or positional arguments. The limit only lowers the count. Letting it raise the count would break the relation between the number of cards and the available width that the V2 rules describe, so a caller asking for 10 in landscape EXPANDED still gets 6.

The single visibleCount value currently plays two roles: how many items to take, and how many slots the layout has. Once a limit exists, these differ. I name the slot number layoutCount and keep visibleCount for the number actually shown, so any later use of visibleCount follows the limit. remainingSlots has to be computed from layoutCount. Otherwise a limited V1 row would report no empty slots, no spacers would fill them, and one card would stretch across the whole row.

Take V1 with 5 items. Today visibleCount is 3, visibleItems holds 3 items and remainingSlots is 0. With maxVisibleItems set to 1, layoutCount is 3, visibleCount is 1, visibleItems holds the first item and remainingSlots is 2. With no limit, the same input still gives 3 visible items and 0 remaining slots. A limit of 0 or below needs care: take throws on a negative argument, and taking 0 items would leave visibleItems empty, which probably leads to the empty-state view even though saved searches exist. Coercing the limit to the range from 1 to layoutCount rules out both. That range is always valid, since layoutCount is never below 3. An empty items list still gives an empty visibleItems, whatever the limit.

The comments need to follow the new meaning, because V1 no longer always shows three cards and the list is no longer always trimmed to what fits. Tests should pin down that a null limit shows the same cards as today, that a limit of 1 with several items shows only the first one, that 0 and a negative value behave like 1, and that an oversized limit changes nothing. A V1 row test with a limit of 2 and addSpacers left at true should also check that each card keeps the width it has in a full row. It is also worth checking there that the link to the full list appears when the limit is what hides items.

@@ -2,7 +2,8 @@
  * Renders a saved-search section: a header with a title and an optional "see all" link, then a
  * loading placeholder, a set of saved-search cards, or an empty-state view. SavedSearchContainer
  * works out how many cards fit from the version, the screen orientation and the window size, and
- * trims the list to that count. Version V1 cards are laid out inline as a row or a single-card
+ * trims the list to that count, or to a smaller limit set by the caller. Version V1 cards are laid
+ * out inline as a row or a single-card
  * column. Version V2 cards are handed to SavedSearchV2ItemLayout, which calls back with an index
  * for each cell. Every tap goes through the SavedSearchCallback, and SavedSearchUIState supplies
  * the placeholder image and the empty-state captions.
@@ -82,6 +83,10 @@
     addSpacers: Boolean = true,
     isSingleColumn: Boolean = false,
     isLoggedIn: Boolean = true,
+    // Optional upper limit on the number of cards, for placements that want fewer than the layout
+    // has room for. Pass the full items list along with it, not a shortened one. Null means no
+    // limit beyond the layout's own.
+    maxVisibleItems: Int? = null,
 ) {
     // Orientation comes from the current Configuration, so a rotation recomposes this function and
     // can change visibleCount and the layout branch.
@@ -91,9 +96,9 @@
     // empty-state view to show.
     val isTablet = windowSize == WindowType.EXPANDED || windowSize == WindowType.MEDIUM
 
-    // Number of cards shown depends on version, orientation and window size
-    val visibleCount = when (version) {
-        // V1 always shows three cards, whatever the orientation or window size.
+    // Number of cards the layout has room for depends on version, orientation and window size
+    val layoutCount = when (version) {
+        // V1 has room for three cards, whatever the orientation or window size.
         SavedSearchVersion.V1 -> 3
         // V2 grows with the available width. Portrait COMPACT gives 3, landscape COMPACT or
         // portrait MEDIUM/EXPANDED gives 4, and landscape MEDIUM/EXPANDED gives 6. Any combination
@@ -107,12 +112,18 @@
         }
     }
 
+    // The caller's limit can only lower the count. It is kept at 1 or more, so a zero or negative
+    // limit neither makes take throw nor hides every saved search.
+    val visibleCount = maxVisibleItems?.coerceIn(1, layoutCount) ?: layoutCount
+
     // take never fails on a short list. With 2 items and a visibleCount of 3, visibleItems holds
     // both items.
     val visibleItems = items.take(visibleCount)
-    // This is never negative, because take returns at most visibleCount items. In the example
-    // above it is 3 - 2 = 1 empty slot, which the V1 row can fill with a spacer.
-    val remainingSlots = visibleCount - visibleItems.size
+    // This is never negative, because take returns at most visibleCount items and visibleCount
+    // never exceeds layoutCount. In the example above, with a layoutCount of 3, it is 3 - 2 = 1
+    // empty slot, which the V1 row can fill with a spacer. Counting from layoutCount keeps the
+    // usual card width when maxVisibleItems hides some cards.
+    val remainingSlots = layoutCount - visibleItems.size
 
     val indicatorColor = if (isSystemInDarkTheme()) barbie200 else barbie600
     // This is false when newListingsCounts is null or empty, or when every count is zero. A single
